Sending a report that is already waiting, whether after the user's answer or on a retry, repeats the same steps: mark the attempt as sending, then pull out its stored report. Delivery likewise spells out in two different forms the rule for whether it still owns the attempt. These copies have to agree, because a slip in one could send the wrong report or act on an attempt that was cancelled meanwhile. Please have each rule stated once. Results, phases, locking and the behaviour seen by callers must stay exactly as they are.

Both answerFailure and retry declare an unassigned report, enter the instance lock, look the attempt up in one expected phase, set the phase to Sending, and assign report from checkNotNull(entry.report). Only the expected phase, the decline branch and the flag handed to deliver differ. The pair of statements in the middle is really one step: a waiting entry starts sending, and what it sends is the report it already holds. Nothing ties the two together at present, so a later change could touch one method and miss the other.

Inside deliver there is a second repetition. The stillOwned lambda evaluates pending(attempt, Phase.Sending)?.report === report, and the closing synchronized block fetches the entry again and returns None when entry?.report !== report. These are the positive and negative forms of one ownership rule, and the null case has to be worked out separately in each. I want that rule written once, because it decides whether a result may still be applied after the lock has been let go.

For the first part I put a small resumeSending function on Entry, which sets the phase and returns the stored report. The entry owns both fields, so this is where the transition belongs. I considered one private method taking the attempt and the expected phase, but answerFailure has to decide about DoNotSend between the lookup and the phase change, under the same lock. A shared lookup would either need a choice parameter that retry has no use for, or force answerFailure to look the attempt up in a separate path. Keeping the lookup in each method leaves the differences easy to see.

With that in place, both methods can take the report as the value of the synchronized block instead of assigning a variable declared outside it. The early returns still work there, since synchronized is inline and the existing blocks already return from inside. The call to deliver remains after the block, so nothing new runs while the lock is held. The order inside the step also stays the same: phase first, then checkNotNull.

For deliver I use a local function, ownedEntry, that returns the entry when it is in Sending and holds this very report, and null otherwise. It closes over attempt and report, so no call can pass a mismatched pair. It does not lock by itself; stillOwned wraps it in synchronized, and the closing block already holds the lock. That is worth a comment, because the lookup reads shared state. The closing block then gets a non-null entry directly, without relying on a comparison to establish that it exists.

Take an attempt in RetryPending with stored report R. Today retry sets Sending, reads R and calls deliver with retry = true; afterwards resumeSending does the first two and the same call follows. If the attempt is instead in NeedsConsent, pending finds no match for RetryPending, and retry returns None with the phase untouched, both before and after. For answerFailure on that same attempt, DoNotSend still drops it before resumeSending is reached, and any other choice sends R.

Now take an attempt that is cancelled after it enters Sending. The entry is gone, so today null === R is false in the lambda and null !== R is true in the closing block, giving None. With ownedEntry both places see null, so stillOwned is false and the closing block returns None. An entry holding a different report object is likewise refused by both, because takeIf keeps the identity comparison and does not fall back to equality.

The callers go through answerFailure with SendThisReport and through retry, and neither signature nor any result changes for them. Tests should pin that a retry sends the same report object as the first try, that declining returns Dropped and a second answer returns None, and that a cancel while the path is being observed ends in None. I would also check that retry on an attempt still awaiting its answer returns None and leaves that answer possible.

@@ -58,6 +58,13 @@
         val eventId: UUID = UUID.randomUUID()
         var phase = Phase.Running
         var report: CapturedDiagnosticReport? = null
+
+        // Moves a waiting entry to Sending and hands back the report stored for it, so that a
+        // resumed send always carries the report already held.
+        fun resumeSending(): CapturedDiagnosticReport {
+            phase = Phase.Sending
+            return checkNotNull(report)
+        }
     }
 
     /**
@@ -203,26 +210,24 @@
         attempt: DiagnosticAttempt,
         choice: FailureChoice,
     ): FailureReportAction {
-        val report: CapturedDiagnosticReport
-        synchronized(this) {
-            val entry = pending(attempt, Phase.NeedsConsent) ?: return FailureReportAction.None
-            // Declining removes the attempt; a second answer returns None.
-            if (choice == FailureChoice.DoNotSend) return drop(attempt)
-            entry.phase = Phase.Sending
-            report = checkNotNull(entry.report)
-        }
+        val report =
+            synchronized(this) {
+                val entry = pending(attempt, Phase.NeedsConsent) ?: return FailureReportAction.None
+                // Declining removes the attempt; a second answer returns None.
+                if (choice == FailureChoice.DoNotSend) return drop(attempt)
+                entry.resumeSending()
+            }
         return deliver(attempt, report, retry = false)
     }
 
     fun retry(attempt: DiagnosticAttempt): FailureReportAction {
-        val report: CapturedDiagnosticReport
-        synchronized(this) {
-            // Only an attempt parked in RetryPending can retry; in any other phase this returns
-            // None.
-            val entry = pending(attempt, Phase.RetryPending) ?: return FailureReportAction.None
-            entry.phase = Phase.Sending
-            report = checkNotNull(entry.report)
-        }
+        val report =
+            synchronized(this) {
+                // Only an attempt parked in RetryPending can retry; in any other phase this returns
+                // None.
+                val entry = pending(attempt, Phase.RetryPending) ?: return FailureReportAction.None
+                entry.resumeSending()
+            }
         // retry = true makes a second retryable rejection drop the attempt.
         return deliver(attempt, report, retry = true)
     }
@@ -265,13 +270,10 @@
         report: CapturedDiagnosticReport,
         retry: Boolean,
     ): FailureReportAction {
-        // True only while the attempt is in Sending with this very report object; a cancel,
-        // consent change, prune or finished delivery makes it false.
-        val stillOwned = {
-            synchronized(this) {
-                pending(attempt, Phase.Sending)?.report === report
-            }
-        }
+        // The entry only while the attempt is in Sending with this very report object; a cancel,
+        // consent change, prune or finished delivery makes it null. Call it under the lock.
+        fun ownedEntry(): Entry? = pending(attempt, Phase.Sending)?.takeIf { it.report === report }
+        val stillOwned = { synchronized(this) { ownedEntry() != null } }
         if (!stillOwned()) return FailureReportAction.None
         // A throwing observer yields null, which counts as not admitted.
         val evidence = guarded { pathObserver.evidence() }
@@ -285,8 +287,7 @@
                 null
             }
         synchronized(this) {
-            val entry = pending(attempt, Phase.Sending)
-            if (entry?.report !== report) return FailureReportAction.None
+            val entry = ownedEntry() ?: return FailureReportAction.None
             // Delivered removes the entry. On an admitted path any other delivery, null included,
             // drops it, unless the first try got DefinitelyNotAcceptedRetryable, which parks it in
             // RetryPending. A path that is not admitted always parks it, so retries there end only
